The recently joined grid handles users whose autocoding is missing badly. If the autocoding is null, empty or only whitespace, the cell still asks the picture CDN for an address like ".../ml_cdn/null/thumb.png". A tap on that cell then opens the profile popup with an unusable "uuid". That tap also starts the shared debounce, so it blocks a real tap on another cell.

Such a cell should keep the user's name but show the default profile picture and request nothing. Taps on it should be ignored and should not hold back taps elsewhere. Users with a normal autocoding must get exactly the same address and popup as today.

Today onBindViewHolder builds the thumbnail address by joining strings: the pix CDN server, "/ml_cdn/", the user's autocoding and "/thumb.png". The result goes into Uri.parse and then setImageURI. Nothing checks the autocoding first. The click listener created in the same bind captures _joined_user, runs the 1.5 second debounce, and starts user_profile_popup_Activity with the autocoding as the "uuid" extra, again without looking at the value.

Concatenating a null reference produces the text "null". So a user with a null autocoding gets the address "<pix cdn server>/ml_cdn/null/thumb.png". Fresco requests it, the request fails, and the failure image appears. The visible result looks right, but only because a pointless request failed.

An empty autocoding gives "<pix cdn server>/ml_cdn//thumb.png", and a single space gives "<pix cdn server>/ml_cdn/ /thumb.png". Neither names a real picture.

The tap is the worse half. For a null autocoding the popup starts with a null "uuid" extra; for an empty one it gets "". The popup presumably looks the profile up by that value, so the user lands on an empty or broken profile. That tap is also accepted by the debounce and writes mLastClickTime. For the next 1.5 seconds a tap on any other cell in the grid is dropped, because one timestamp is shared by all cells.

I want one rule for what counts as a usable autocoding, used in both the image path and the tap path so they cannot disagree. A small private static method, has_autocoding, returns true only for a non-null autocoding that still has characters after trimming. A second method, thumb_uri_for, returns null when that check fails and otherwise builds exactly the string the bind builds today. The "u42" example comment moves onto that method, since that is where the address is now formed.

The trim is only part of the check. For a valid user the address still uses the autocoding untouched, and the extra still carries it untouched. A user with autocoding "u42" therefore still requests "<pix cdn server>/ml_cdn/u42/thumb.png", and a tap still starts the popup with "uuid" set to "u42". That matters because the CDN path and the popup's lookup are things a server and another screen rest on, and I must not change them for anyone who works today.

In the bind, the obvious fix would be to skip setImageURI when there is no autocoding. That is wrong for a RecyclerView. A recycled holder keeps its last controller, so the cell would go on showing the previous user's picture. I call setImageURI with the Uri that thumb_uri_for returns even when it is null. Clearing the controller lets the drawee hierarchy show its placeholder, which the same bind already sets to the default profile picture. The variable is typed Uri, so there is no ambiguity between overloads. I update the comment about placeholder and failure images to say the default picture also stays when nothing is loaded.

For taps, the bind computes a final boolean, can_open_profile, from has_autocoding, and the anonymous listener captures it. The listener returns early when it is false. The placement matters: the check sits before the debounce comparison and before mLastClickTime is written. So a tap on a cell without an autocoding neither opens anything nor delays a real tap on a neighbouring cell. Long clicks are already ignored when isLongClick is true, and I leave that path alone.

I considered taking such users out of the list instead, either by filtering inside the adapter or by expecting the caller to do it. Filtering here would make getItemCount and positions differ from the list Featured_View hands to the constructor. Featured_View probably keeps that list and notifies the adapter about it, so the positions would quietly drift apart. The user also did join, and the name is still worth showing. Keeping the cell and making it inert is the smaller and safer change.

I also considered making the cell non-clickable through the item view. That would need resetting on every rebind, and it would still leave the long-press listener in place. The check inside the listener covers both paths in one spot.

The autocoding is probably a String, since it is concatenated into a path and passed as the "uuid" extra. The trim in the check relies on that. I keep the check free of a null test on the user itself, because the bind already reads user_full_name from it before anything else.

Other parts of the file also need to say the new behaviour. The class header gets a sentence that cells without an autocoding show the name and default picture, request nothing and ignore taps. The javadoc on mLastClickTime gets a note that such taps are never accepted and leave it unchanged. The constructor, the ViewHolder, the rounding settings and the shared debounce all stay as they are.

Concrete cases under the new lines: autocoding "u42" gives the same address and the same popup as before. Null gives a null Uri, the default picture, and a tap that returns before touching mLastClickTime. Empty gives the same as null, as does "   ". Suppose a tap on a null-autocoding cell at 10000 ms of elapsed time is followed by a tap on a "u42" cell at 10200 ms. Today the second tap is dropped, because 200 < 1500 after the first tap was accepted. Under the new lines it opens the "u42" profile, because mLastClickTime was never moved.

A test should bind one holder with autocoding "u42" and check the requested URI string is unchanged. It should bind another with null, "" and "  " and check that setImageURI receives null and a click starts no activity. It should also check that a recycled holder rebound from a valid user to a null one no longer carries the old controller. Finally, it should pin down that a tap on an inert cell followed within 1.5 seconds by a tap on a valid cell still launches the popup for the valid one.

@@ -3,6 +3,9 @@
  * Fresco loads from the picture CDN by the user's autocoding. A tap opens
  * user_profile_popup_Activity with that autocoding as the "uuid" extra. One timestamp is shared by
  * all cells and debounces taps across the whole grid, not per cell.
+ *
+ * A user without an autocoding (null, empty or only whitespace) still gets a cell with the name,
+ * but that cell shows the default profile picture, requests nothing from the CDN and ignores taps.
  */
 package com.bradetro.vibolive.ui.featured;
 
@@ -32,7 +35,8 @@
     public Activity activity;
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds; starting at 0 lets the first
-     * tap through once the device has been up longer than 1.5 seconds.
+     * tap through once the device has been up longer than 1.5 seconds. Taps on cells whose user has
+     * no autocoding are never accepted and leave it unchanged.
      */
     private long mLastClickTime = 0;
 
@@ -43,6 +47,25 @@
         joined_users = _joined_users;
         activity = _activity;
 
+    }
+
+    /**
+     * Whether the user carries an autocoding that the picture CDN and the profile popup can use.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean has_autocoding(Live_User _user) {
+        return _user.autocoding != null && _user.autocoding.trim().length() > 0;
+    }
+
+    /**
+     * Thumbnail address for the user, or null when the user has no autocoding. The autocoding is
+     * used as it stands: for autocoding "u42" this gives <pix cdn server>/ml_cdn/u42/thumb.png.
+     */
+    private static Uri thumb_uri_for(Live_User _user) {
+        if (!has_autocoding(_user)) {
+            return null;
+        }
+        return Uri.parse(bc_end_point.end_p_pix_cdn_server+ "/ml_cdn/" +_user.autocoding + "/thumb.png");
     }
 
     @Override
@@ -58,8 +81,12 @@
         final Live_User _joined_user= joined_users.get(i);
         viewHolder.lbl_user_name.setText(_joined_user.user_full_name);
 
-        // For autocoding "u42" this gives <pix cdn server>/ml_cdn/u42/thumb.png.
-        Uri uri = Uri.parse(bc_end_point.end_p_pix_cdn_server+ "/ml_cdn/" +_joined_user.autocoding + "/thumb.png");
+        // Without an autocoding the cell has no picture to load and no profile to open.
+        final boolean can_open_profile = has_autocoding(_joined_user);
+
+        // The uri is null when the user has no autocoding. It is still passed on: skipping the call
+        // would let a recycled cell keep showing the previous user's picture.
+        Uri uri = thumb_uri_for(_joined_user);
 
         viewHolder.img_r_j_thumb.setImageURI(uri);
         int my_color=context.getResources().getColor(R.color.mjahul_top_bg_color);
@@ -70,7 +97,8 @@
         roundingParams.setRoundAsCircle(true);
 
         // These settings are applied again on every bind; the default profile picture shows while
-        // the image loads and stays if the load fails.
+        // the image loads, stays if the load fails, and is all the cell shows when the user has no
+        // autocoding and nothing is loaded.
         viewHolder.img_r_j_thumb.getHierarchy().setRoundingParams(roundingParams);
         viewHolder.img_r_j_thumb.getHierarchy().setFailureImage(R.mipmap.default_profile_pic);
         viewHolder.img_r_j_thumb.getHierarchy().setPlaceholderImage(R.mipmap.default_profile_pic);
@@ -81,6 +109,12 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
+                    // A user without an autocoding has no profile to open. Returning before the
+                    // debounce leaves mLastClickTime alone, so this tap does not hold back a tap
+                    // on another cell.
+                    if (!can_open_profile) {
+                        return;
+                    }
                     // Ignore repeated taps within 1.5 seconds
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1500){
                         return;
